The immutable cue attribute timing can be read but never adjusted. Anyone who holds one and needs a different wait or fade time has to call copy(), change the editable result, and wrap it again. That is three steps, two full copies, and the immutable value is dropped along the way. Code that keeps timings immutable, such as attribute data that stores its timing wrapped, has no direct way to get a changed variant. I want the wrapper to return an adjusted immutable timing in one call, for wait time, fade time, both at once, or the seconds forms. The original must stay untouched, and asking for the value it already has should not create a new object.

Right now ImmutableCueControlAttributeTiming is a read-only view. The public constructor stores a private copy of the timing it receives, or reuses the delegate if it receives another wrapper. The five getters forward to that delegate. The four setters call ImmutableCueUtils.immutableError() and leave the delegate alone. The only way out is copy(), which returns the delegate's own copy so the caller gets an editable timing.

That covers reading and escaping, but deriving a new value is missing. Say a wrapper holds wait 1000 and fade 500, and someone needs the same timing with fade 2000 that is still immutable. They have to call copy(), call setFadeTime(2000L) on the result, and pass that to copyOf(). The constructor then copies the already-fresh timing a second time. The caller also handles a mutable timing in between, which is the thing the wrapper exists to avoid. Attribute data elsewhere in the program keeps its timing as the immutable type and returns it as such. A cheap, safe "same timing but with this one field changed" fits that usage.

I want a small family of derivation methods that each return a new wrapper: withWaitTime, withWaitTimeSeconds, withFadeTime, withFadeTimeSeconds, and withTiming for wait and fade together. Each one copies the delegate, applies the matching setter or setters on that private copy, and wraps the result. The original wrapper and its delegate are never touched, so anyone already sharing the original keeps seeing the same values.

To avoid a second copy, the new wrapper has to adopt the freshly copied timing instead of going through the public constructor, which always calls data.copy() unless it gets a wrapper. So I need a private constructor that just stores what it is given. Its only caller is the derivation methods, which pass an instance they created themselves and immediately drop. The adoption is therefore safe, and no reference to a mutable delegate ever escapes.

Both constructors take a single CueControlAttributeTiming, so a Java signature cannot tell them apart. I could use a private static factory, but it could not assign the final delegate field without a constructor anyway. I add a boolean parameter instead and document that it only selects this path. A nested holder type would be heavier for no gain.

I also want the derivation methods to be cheap when nothing changes. If the requested value equals what the delegate already reports, the method returns this. Objects.equals handles nulls on either side, because the getters return boxed Long and Double and may well return null. That needs an import of java.util.Objects. Returning the same instance is safe because the wrapper is immutable. It also lets callers compare by identity to see whether anything changed, though equals remains the real contract.

With the same example of wait 1000 and fade 500, withFadeTime(2000L) returns a different wrapper whose getFadeTime() is 2000 and whose getWaitTime() is still 1000, while the original still reports 500. withFadeTime(500L) returns the original instance itself. withTiming(1000L, 2000L) copies once and sets both fields on that copy. Two chained with-calls would copy twice, so withTiming saves a copy. It also means callers never see a half-changed intermediate value.

For the seconds variants I compare against getWaitTimeSeconds() and getFadeTimeSeconds(). If the delegate stores a whole-number unit and rounds seconds into it, a seconds value that differs only below that unit will not match the getter. The method then makes a copy, and the copy ends up equal to the original. That costs an allocation and changes no result, which I prefer to guessing at the delegate's conversion here.

Null arguments are passed through to the delegate's setters exactly as a caller with a mutable timing would pass them. Whatever those setters do with null, including any effect on isTimingOverriden(), the derived wrapper reports it faithfully, since every getter still forwards to the delegate. I assume the delegate's copy() returns an editable timing. The wrapper's own copy() already relies on that, and an existing wrapper's copy() returns its delegate's copy, so an immutable delegate should not occur. That is probably true of every implementation, but it still has to be checked against the implementations that exist.

Nothing callers use today changes. The public constructor, copyOf, the getters, the rejecting setters, copy(), equals, hashCode and toString keep their current bodies. Code that builds the wrapper through copyOf and reads getWaitTime() and getFadeTime() behaves as before. The header comment currently names only the editable copy as a route to changed values, so I update it to describe the with-methods, including the early return of the same instance. I also add a short note at the setters explaining that they stay rejected and where to go instead.

Other approaches exist. The setters could be made to return a new instance, but that is impossible because they are declared void on the interface. A builder would be more machinery than two fields warrant. The with-methods live only on the concrete immutable class, not on CueControlAttributeTiming, so no other implementation of the interface has to change.

A test should check several things. A derived wrapper carries the new value and keeps the other field. The source wrapper is unchanged afterwards. Asking for the current value, including null when the current value is null, returns the same instance. withTiming changes both fields and returns this only when both already match. A derived wrapper still rejects the setters and still equals a plain timing with the same values through the delegate-based equals.

@@ -1,13 +1,18 @@
 /*
  * Wraps a cue attribute timing so it can be passed around as a read-only value. Every getter is
  * forwarded to a private delegate, and every setter is routed to
- * ImmutableCueUtils.immutableError() without touching that delegate. copy() hands back the
+ * ImmutableCueUtils.immutableError() without touching that delegate. To get different values,
+ * withWaitTime, withWaitTimeSeconds, withFadeTime, withFadeTimeSeconds and withTiming return a
+ * new wrapper around an adjusted private copy and leave this wrapper unchanged; when the
+ * requested values already match, the same wrapper is returned. copy() hands back the
  * delegate's own copy for callers that need an editable timing. equals and hashCode are both
  * answered through the delegate, so a wrapper is matched by the timing it holds.
  */
 package com.ixvitix.api.cue.immutable;
 
 import com.ixvitix.api.cue.control.CueControlAttributeTiming;
+
+import java.util.Objects;
 
 public final class ImmutableCueControlAttributeTiming implements CueControlAttributeTiming {
     private final static long serialVersionUID = 1;
@@ -26,6 +31,14 @@
         } else {
             this.delegate = data.copy();
         }
+    }
+    
+    /**
+     * Adopts a timing that was copied for this wrapper alone, so it is not copied a second time.
+     * The flag only selects this constructor; the caller must not keep or change the instance.
+     */
+    private ImmutableCueControlAttributeTiming(CueControlAttributeTiming owned, boolean adopted) {
+        this.delegate = owned;
     }
     
     public static ImmutableCueControlAttributeTiming copyOf(CueControlAttributeTiming timing) {
@@ -62,6 +75,7 @@
     
     
     // Setters ------------------------------------------------------------------
+    // Always rejected; use the derivation methods below to get an adjusted wrapper instead.
 
     @Override
     public void setWaitTime(Long waitTime) {
@@ -83,6 +97,57 @@
         ImmutableCueUtils.immutableError();
     }
 
+    
+    // Derivation ---------------------------------------------------------------
+    
+    public ImmutableCueControlAttributeTiming withWaitTime(Long waitTime) {
+        if(Objects.equals(waitTime, delegate.getWaitTime())) {
+            return this;
+        }
+        CueControlAttributeTiming changed = delegate.copy();
+        changed.setWaitTime(waitTime);
+        return new ImmutableCueControlAttributeTiming(changed, true);
+    }
+    
+    public ImmutableCueControlAttributeTiming withWaitTimeSeconds(Double seconds) {
+        if(Objects.equals(seconds, delegate.getWaitTimeSeconds())) {
+            return this;
+        }
+        CueControlAttributeTiming changed = delegate.copy();
+        changed.setWaitTimeSeconds(seconds);
+        return new ImmutableCueControlAttributeTiming(changed, true);
+    }
+    
+    public ImmutableCueControlAttributeTiming withFadeTime(Long fadeTime) {
+        if(Objects.equals(fadeTime, delegate.getFadeTime())) {
+            return this;
+        }
+        CueControlAttributeTiming changed = delegate.copy();
+        changed.setFadeTime(fadeTime);
+        return new ImmutableCueControlAttributeTiming(changed, true);
+    }
+    
+    public ImmutableCueControlAttributeTiming withFadeTimeSeconds(Double seconds) {
+        if(Objects.equals(seconds, delegate.getFadeTimeSeconds())) {
+            return this;
+        }
+        CueControlAttributeTiming changed = delegate.copy();
+        changed.setFadeTimeSeconds(seconds);
+        return new ImmutableCueControlAttributeTiming(changed, true);
+    }
+    
+    public ImmutableCueControlAttributeTiming withTiming(Long waitTime, Long fadeTime) {
+        // Sets both values on a single copy, so no intermediate wrapper is built.
+        if(Objects.equals(waitTime, delegate.getWaitTime())
+                && Objects.equals(fadeTime, delegate.getFadeTime())) {
+            return this;
+        }
+        CueControlAttributeTiming changed = delegate.copy();
+        changed.setWaitTime(waitTime);
+        changed.setFadeTime(fadeTime);
+        return new ImmutableCueControlAttributeTiming(changed, true);
+    }
+    
     
     // Public Methods -----------------------------------------------------------
 
